The call screen's dial tone and wake lock leave almost no trace in the log. Today only the focus flag is logged. A tone that fails to load, a status update dropped because a tone is already loaded or the call is already up, and a tone paused, stopped or never started are all silent. So are wake lock acquire and release and immersive mode switches. When a user reports a silent or endless tone, or a screen that stays lit, nobody can tell from the log what happened. Each tone and wake lock transition should leave a readable line, and the tone's behaviour must not change.

The class drives three bits of state across the activity lifecycle: a wake lock, a looping `MediaPlayer` for the dial tone, and the `callActive` flag that decides whether a tone may still be loaded. The only diagnostic is the `"hasFocus:" + hasFocus` line in `onWindowFocusChanged`. Everything that line leads to happens silently: pausing the tone through `setCallActive(false)` and starting it through `onFocusGained`.

The tone has the most silent failure points. `onCallStatus` combines two guards in one condition, `tonePlayer == null && !callActive`. A status that arrives after the call is marked active is dropped without a word. So is a second status while a tone is already loaded. And `MediaPlayer.create` can return null for a bad or unplayable resource, which the code handles by quietly skipping `setLooping`. From the outside all three look the same: no tone. Nothing records which one happened.

Take a status value such as 0x7f050000 that `MediaPlayer.create` cannot open. Today `tonePlayer` stays null, every later `onFocusGained` skips its branch, and the log holds only `hasFocus:true`. With the change, the log reads `onCallStatus 0x7f050000: tone could not be loaded`. If the same id arrives after `setCallActive(true)`, it reads `onCallStatus 0x7f050000 ignored: call already active`. The id is printed in hex so it matches how resource ids usually appear elsewhere.

To log each branch on its own, I split the combined condition into early returns: call active first, then player already loaded, then the create attempt. The order of checks does not affect the result. The player is created only when `callActive` is false and `tonePlayer` is null, exactly as before, and `setLooping(true)` still runs only on a non-null player. Any subclass that overrides `onCallStatus` gets the same behaviour from `super`.

To make the other log lines comparable, I want one compact description of the tone state that every place can append. A private `describeTone()` reports the player as none, playing or loaded (created but not currently playing), together with `callActive`. It only reads state. For the player it calls `isPlaying()`, which `setCallActive` and `onFocusGained` already call on the same object, so it adds no new way for the player to be touched. Any null check is on the field itself.

`setCallActive` logs its argument and the state before it acts. It then adds a line after the release path and one after the pause path, so a caller can see whether the call did anything. For example, losing focus while the tone plays now gives `setCallActive(false) before: tone=playing callActive=false` followed by `tone paused`. Losing focus before any status has loaded a tone gives only the first line, with `tone=none`. That line explains why nothing was paused.

`onFocusGained` gets the matching pair. It logs `tone started on focus` when it starts the player, and otherwise says the tone was not started, with the state. This matters because the method's comment says the tone plays unless the call is already up. In practice there is a second reason it stays quiet: no player was ever loaded. The log now tells these two cases apart.

`onWindowFocusChanged` keeps its existing `hasFocus:` line word for word. After the branch it adds one line with the resulting tone state, so each focus change shows its outcome next to its cause.

The wake lock is the other thing a user notices when it goes wrong. The screen may stay bright after leaving the call, or stay dark during it. Reference counting is off, so the count of `acquire` and `release` calls says little. What matters is whether the lock is held after each lifecycle step. A private `logWakeLock(String where)` prints `wakeLock.isHeld()` with the lifecycle method name. It is called after the acquire in `onCreate`, after the acquire in `onResume`, after the release in `onPause`, and in `onDestroy`. A normal pause then reads `onPause: wakeLock held=false`. A `true` at that point would show the lock leaking. The helper checks `wakeLock` for null only so that a log call can never be the thing that throws. Every existing use of the lock is left as it is.

In `onDestroy` I log the tone state and whether a controller exists before `callController.stop()`. `setCallActive(true)` then logs its own before/after lines, and the wake lock state follows. The order of `stop()`, `setCallActive(true)` and `super.onDestroy()` is unchanged. The existing comment that subclasses get true on teardown after the controller stops remains accurate.

`startCallController` logs once it has called `start()`. The call sits inside the existing null check, which a constructor result can never fail. I keep that check rather than remove it, since removing it would be an unrelated edit. The subclass declares its own public `startCallController()` with a different return type. The private method here does not interact with it, and I leave its name and signature alone.

`applyImmersiveMode` gets one line at the top with `enabled` and `Build.VERSION.SDK_INT`. The SDK value matters because below 11 the navigation bar flags are skipped. A report of visible navigation buttons on such a device is then explained by the log. The two delayed tasks and the flag handling stay as they are.

I considered adding a separate log level or a tag per concern. The file uses only `DebugLog.logInfo`, and I do not want to rely on other methods of that class that I have not seen used here. So every new line goes through `logInfo`, with a short fixed prefix naming the method or the resource. The new helpers are private, so nothing callers depend on changes. `onCallStatus`, `setCallActive`, `onFocusGained` and `applyImmersiveMode` keep their signatures, and `CallControllerListener` still calls `applyImmersiveMode` with the same arguments.

A test should pin down that the tone behaves as before. After a status arrives, `onFocusGained` must start a looping player. After `setCallActive(true)`, a further `onCallStatus` must leave `tonePlayer` null. `setCallActive(false)` must pause a playing player and do nothing otherwise. With a recording `DebugLog` or captured logcat, it can also check that a resource `MediaPlayer.create` rejects produces the "could not be loaded" line. It can check that a status after activation produces the "ignored" line, and that `onPause` reports the lock as not held.

@@ -44,6 +44,7 @@
 		// onCreate and onResume can acquire against the single release in onPause.
 		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
+		logWakeLock("onCreate");
 
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
@@ -54,11 +55,13 @@
 
 	@Override
 	protected void onDestroy() {
+		DebugLog.logInfo("onDestroy: " + describeTone() + ", controller=" + (callController != null));
 		if (callController != null) {
 			callController.stop();
 		}
 		// Subclasses get true on teardown, after the controller has been stopped.
 		setCallActive(true);
+		logWakeLock("onDestroy");
 		super.onDestroy();
 	}
 
@@ -72,10 +75,12 @@
 		} else {
 			setCallActive(false);
 		}
+		DebugLog.logInfo("focus handled: " + describeTone());
 	}
 
 	protected void onResume() {
 		wakeLock.acquire();
+		logWakeLock("onResume");
 
 		super.onResume();
 	}
@@ -84,6 +89,7 @@
 		super.onPause();
 
 		wakeLock.release();
+		logWakeLock("onPause");
 	}
 
 	/**
@@ -102,18 +108,30 @@
 		callController = new CallController(this, new CallControllerListener(this));
 		if (callController != null) {
 			callController.start();
-		}
-	}
-
-	/**
-	 * Loads the tone (a raw resource) that loops while the call is being set up.
+			DebugLog.logInfo("call controller started");
+		}
+	}
+
+	/**
+	 * Loads the tone (a raw resource) that loops while the call is being set up. Statuses that
+	 * arrive once the call is active or a tone is already loaded are logged and ignored.
 	 */
 	public void onCallStatus(int status) {
-		if (tonePlayer == null && !callActive) {
-			tonePlayer = MediaPlayer.create(this, status);
-			if (tonePlayer != null) {
-				tonePlayer.setLooping(true);
-			}
+		String id = "0x" + Integer.toHexString(status);
+		if (callActive) {
+			DebugLog.logInfo("onCallStatus " + id + " ignored: call already active");
+			return;
+		}
+		if (tonePlayer != null) {
+			DebugLog.logInfo("onCallStatus " + id + " ignored: tone already loaded");
+			return;
+		}
+		tonePlayer = MediaPlayer.create(this, status);
+		if (tonePlayer != null) {
+			tonePlayer.setLooping(true);
+			DebugLog.logInfo("onCallStatus " + id + ": tone loaded");
+		} else {
+			DebugLog.logInfo("onCallStatus " + id + ": tone could not be loaded");
 		}
 	}
 
@@ -122,15 +140,18 @@
 	 * tone pauses.
 	 */
 	public void setCallActive(boolean bool) {
+		DebugLog.logInfo("setCallActive(" + bool + ") before: " + describeTone());
 		if (bool) {
 			callActive = true;
 			if (tonePlayer != null) {
 				tonePlayer.stop();
 				tonePlayer.release();
 				tonePlayer = null;
+				DebugLog.logInfo("tone stopped and released");
 			}
 		} else if (tonePlayer != null && tonePlayer.isPlaying()) {
 			tonePlayer.pause();
+			DebugLog.logInfo("tone paused");
 		}
 	}
 
@@ -140,7 +161,33 @@
 	public void onFocusGained() {
 		if (tonePlayer != null && !tonePlayer.isPlaying()) {
 			tonePlayer.start();
-		}
+			DebugLog.logInfo("tone started on focus");
+		} else {
+			DebugLog.logInfo("focus gained, tone not started: " + describeTone());
+		}
+	}
+
+	/**
+	 * Describes the tone for the log: whether a player is loaded, whether it plays, and whether the
+	 * call has been marked active.
+	 */
+	private String describeTone() {
+		String player;
+		if (tonePlayer == null) {
+			player = "none";
+		} else if (tonePlayer.isPlaying()) {
+			player = "playing";
+		} else {
+			player = "loaded";
+		}
+		return "tone=" + player + " callActive=" + callActive;
+	}
+
+	/**
+	 * Logs whether the wake lock is held at one point of the activity lifecycle.
+	 */
+	private void logWakeLock(String where) {
+		DebugLog.logInfo(where + ": wakeLock held=" + (wakeLock != null && wakeLock.isHeld()));
 	}
 
 	/**
@@ -151,6 +198,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	void applyImmersiveMode(Activity activity, boolean enabled) {
 		ViewGroup dv = (ViewGroup) activity.getWindow().getDecorView();
+		DebugLog.logInfo("applyImmersiveMode enabled=" + enabled + " sdk=" + Build.VERSION.SDK_INT);
 		if (enabled) {
 			setVisible(true);
 			dv.getChildAt(0).setVisibility(View.INVISIBLE); // 隐藏app
